The loading overlay does avoidable work on paths that can run very often. Every call to set the black background alpha builds a hex string and parses it back into a colour, which hurts when the dim is faded frame by frame. Every attach, such as a view being recycled in a list, allocates fresh layout params for the progress, asks for a new layout pass and pushes colour and stroke again, even when nothing has changed. The overlay should look and behave exactly as it does today, including its failure on an out-of-range alpha, while skipping this redundant work.

There are two paths here that can run far more often than a one-off setup call, and both do more work than their results need. The first is setBlackBackGroudAlpha. It turns the float into an int with (int) (alpha * 255), converts that to a hex string, pads it to two digits, appends it with "000000" in a StringBuilder, and hands the text to Color.parseColor. Each call allocates several objects and reparses a colour whose ARGB value is already known. A caller that fades the dim in or out by calling this once per animation frame pays that cost every frame.

The second is onAttachedToWindow. The progress is inflated only once, but the rest runs on every attach. With a positive diameter it allocates a new FrameLayout.LayoutParams, sets CENTER gravity, calls mProgress.setLayoutParams and then calls requestLayout on the frame itself. After that it always calls setProgressColor(progressColor) and, when stroke is positive, setProgressStroke(stroke). An overlay that is attached and detached repeatedly, for example inside a recycled list item, pays for an allocation, a layout request and two pushes into the progress view on each re-attach.

For the colour, the alpha byte is all that varies, so Color.argb(colorInt, 0, 0, 0) gives the same int the string round trip produces. For 0.5 the present code computes 127, builds "#7f000000" and parses it to 0x7f000000. Color.argb(127, 0, 0, 0) is 0x7f000000 as well. For 0.02 the code computes 5, pads "5" to "05" and parses "#05000000". Color.argb(5, 0, 0, 0) is 0x05000000. A tiny positive alpha such as 0.001 truncates to 0, and both ways give a fully transparent colour.

The case to keep is an alpha above one. The comment says the range is 0 to 1, but nothing enforces it. An alpha of 2 gives 510, the hex is "1fe", and the text "#1fe000000" has ten characters, so parseColor rejects it with an IllegalArgumentException carrying "Unknown color". A huge alpha clamps to Integer.MAX_VALUE, gives "7fffffff" and an even longer text, which is rejected too. Every value above 255 therefore throws today, while Color.argb would quietly shift the oversized value into the top byte and produce some unrelated colour. I keep the existing failure with an explicit check that throws the same exception type and message whenever colorInt exceeds 255. Alphas of zero, below zero and NaN still fail the alpha > 0 test and clear the background to 0, exactly as now.

For the layout, I move the sizing into one private helper that receives the size and the gravity. It looks at the progress's current layout params. If they are frame params whose width and height already equal the size, whose gravity is the wanted one, and whose four margins are zero, it returns at once. Otherwise it builds new params exactly as before and sets them. I check the margins because the present code always installs fresh params, which start with zero margins. If the inflated layout happened to give the progress the right size and gravity but some margins, skipping would leave those margins in place where today they are cleared. With the check, any case that would differ falls through to the old replacement.

I also drop the explicit requestLayout on the frame. View.setLayoutParams already requests a layout on the progress, and that request travels up through its parent, which is this frame. Calling it again does nothing useful, and in the skipped case no layout is requested at all, which is the point.

The two callers of the sizing differ, and I keep them different. onAttachedToWindow centres the progress. setProgressDiameter, when the progress exists, has always built params with the plain two-argument constructor and set no gravity, so the progress gets the frame's default placement until the next attach centres it again. That inconsistency looks accidental, but fixing it is not what this change is for. So setProgressDiameter passes the unspecified gravity that a freshly built FrameLayout.LayoutParams carries, which is -1. I give it a named private constant rather than rely on FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which probably does not exist on every API level the library supports. One consequence follows from this: after setProgressDiameter runs on an attached overlay, the next attach sees a gravity mismatch, builds new params and recentres, just as it does now.

Take a diameter of 80 that was applied at the first attach. Today each later attach creates a new 80x80 params object with CENTER gravity and requests layout twice. With the new lines the helper finds width 80, height 80, CENTER and no margins, and returns without touching anything. If setProgressDiameter(120) is called while attached, the params differ, new 120x120 params with unspecified gravity are set as before, and the frame is laid out through the child's own request.

Colour and stroke can be skipped on a re-attach for a simpler reason. Once mProgress exists, setProgressColor pushes the colour to it immediately and stores it, and setProgressStroke does the same for any positive stroke. So by the time a second attach happens, the progress already holds the stored values. Only an attach that has just inflated the progress needs them applied, and I track that with a local flag set inside the inflate branch. A subclass that reaches into the protected mProgress to change its colour directly, and then relies on a re-attach to restore it, would notice the difference. That seems unlikely, though it probably still has to be checked against any subclasses.

Other approaches were on the table. I could cache the last background colour and skip setBackgroundColor when it repeats, but the view's colour drawable probably already ignores an unchanged colour, and the allocation-heavy string work is the real cost. Mutating the existing params in place would avoid even the allocation when the size changes, but it would carry over margins that the present code resets. Size changes are rare, so the allocation there is not worth a behaviour change.

The new ViewGroup reference needs an import. No other signatures change, and the constructors still call the same setters. A test should pin several things. setBlackBackGroudAlpha with 0.5, 0.02 and 1 must produce 0x7f000000, 0x05000000 and 0xff000000. With 0 or a negative alpha the background must be 0. With 2 the call must throw IllegalArgumentException. A second attach with an unchanged diameter must leave the very same params instance on the progress. setProgressDiameter on an attached overlay must still give unspecified gravity. Colour and stroke set before the first attach must reach the progress once it is inflated.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.mineza.fui.baseui.R;
@@ -33,6 +34,12 @@
     protected int stroke;
 
     protected int diameter;
+
+    /**
+     * Gravity of a freshly built FrameLayout.LayoutParams, which setProgressDiameter has always
+     * produced; the frame then places the progress with its default gravity.
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
 
 
     public FLoading(Context context) {
@@ -91,25 +98,50 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Inflated only once, so detaching and attaching again reuses the same progress view.
+        boolean inflated = false;
         if (mProgress == null) {
             View.inflate(getContext(), R.layout.loading, this);
             mProgress = (FRoundLoadingView) findViewById(R.id.progress);
-        }
-        // E.g. a diameter of 80 makes the progress an 80x80 view centred in the frame.
+            inflated = true;
+        }
+        // E.g. a diameter of 80 makes the progress an 80x80 view centred in the frame. A re-attach
+        // with the same size and gravity allocates nothing and requests no layout.
         if (diameter > 0) {
             if (DEBUG) {
                 Log.v(FLoading.class.getSimpleName(), "FLoading onAttachedToWindow diameter is " + diameter + " this is " + this);
             }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(diameter, diameter);
-            layoutParams.gravity = Gravity.CENTER;
-            mProgress.setLayoutParams(layoutParams);
-            requestLayout();
-        }
-        // Applies the colour stored before attach, white unless a setter changed it.
-        setProgressColor(progressColor);
-        if (stroke > 0) {
-            setProgressStroke(stroke);
-        }
+            applyProgressDiameter(diameter, Gravity.CENTER);
+        }
+        // Once the progress exists the setters push colour and stroke to it directly, so only a
+        // freshly inflated progress needs the stored values (the colour is white unless a setter
+        // changed it).
+        if (inflated) {
+            setProgressColor(progressColor);
+            if (stroke > 0) {
+                setProgressStroke(stroke);
+            }
+        }
+    }
+
+    /**
+     * Gives the progress a square size and the given gravity. Does nothing when its frame params
+     * already have that size and gravity and no margins, so repeated calls neither allocate nor
+     * request a layout pass. Setting new params requests a layout on the progress, which also
+     * reaches this frame.
+     */
+    private void applyProgressDiameter(int size, int gravity) {
+        ViewGroup.LayoutParams current = mProgress.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            if (params.width == size && params.height == size && params.gravity == gravity
+                    && params.leftMargin == 0 && params.topMargin == 0
+                    && params.rightMargin == 0 && params.bottomMargin == 0) {
+                return;
+            }
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = gravity;
+        mProgress.setLayoutParams(layoutParams);
     }
 
 
@@ -122,27 +154,22 @@
         if (progressDiameter > 0) {
             diameter = progressDiameter;
             if (mProgress == null) return;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(progressDiameter, progressDiameter);
-            mProgress.setLayoutParams(layoutParams);
-            requestLayout();
+            applyProgressDiameter(progressDiameter, UNSPECIFIED_GRAVITY);
         }
     }
 
 
     public void setBlackBackGroudAlpha(float alpha) {
         if (alpha > 0) {
-            // The expected alpha range is 0..1. E.g. 0.5 gives 127, hex "7f", colour #7f000000;
-            // 0.02 gives 5, hex "5", padded to "05".
+            // The expected alpha range is 0..1. E.g. 0.5 gives 127, colour #7f000000; 0.02 gives
+            // 5, colour #05000000. The colour is built straight from the alpha byte, so a fade
+            // that calls this every frame creates no strings.
             int colorInt = (int) (alpha * 255);
-            String colorHex = Integer.toHexString(colorInt);
-            // the alpha part of #AARRGGBB needs two hex digits
-            if (colorHex.length() < 2) {
-                colorHex = "0" + colorHex;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("#").append(colorHex).append("000000");
-            int backColor = Color.parseColor(sb.toString());
-            setBackgroundColor(backColor);
+            // An alpha that does not fit in one byte has never made a valid colour.
+            if (colorInt > 255) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            setBackgroundColor(Color.argb(colorInt, 0, 0, 0));
         } else {
             // An alpha of 0 or less makes the background fully transparent.
             setBackgroundColor(0);
